The preview counter ("3/5") is rebuilt on every swipe. The page-change callback ignores the index it receives and asks the pager again, then builds a new string by concatenation and pushes it into the TextView even when the text would not change. Each push can cost a layout pass. Deleting an image can refresh the counter twice with the same values. Counter updates should do no work when the index and total are unchanged and should allocate nothing per swipe. The text shown and the list handed back on return must stay exactly as they are.

The counter under the pager is the only thing this screen redraws as the user swipes. Each selection goes through onPageSelected, which calls setImageIndex(). That method reads mViewPager.getCurrentItem() and imgList.size(), builds "(index + 1)/size" with string concatenation, and hands the result to mTvImageIndex.setText. Concatenation creates a hidden StringBuilder and a new String on every call. setText always replaces the view's text and asks for a relayout, even when the new text equals the old one. A fast fling across many images runs all of this once per page.

The callback already receives the selected page as its parameter, but it throws that away and calls back into the pager. The parameter is also named position, which shadows the field of the same name that holds the starting page from the intent. So a reader has to check which one is meant, even though the body uses neither.

Deleting is the other trigger. deletePicture removes the current entry, calls mAdapter.notifyDataSetChanged(), and then calls setImageIndex() directly. When the adapter is notified, the pager may move or re-report its current page, and the page-change listener would then already have refreshed the counter. The direct call that follows produces the identical text and sets it a second time. Whether that happens depends on how the pager reacts to the adapter, so I treat it as a likely duplicate, not a certain one. The fix should make a repeated update cheap either way.

I want setImageIndex to take the index as an argument and remember what it last put on screen. I keep two ints, mShownIndex and mShownTotal, both starting at -1 so the first update always goes through. If the requested index and the current list size match them, the method returns at once. Otherwise it stores the new pair, clears a single reused StringBuilder, appends index + 1, a slash and the total, and passes the builder to setText. Reusing the builder is safe because TextView copies plain CharSequence text into its own String when the buffer type is normal. Clearing the builder on the next update therefore cannot change what is already displayed.

Three call sites feed the new signature. onPageSelected passes its own parameter, which I rename to index so it no longer shadows the field. initData keeps its call to mViewPager.setCurrentItem(position), then passes mViewPager.getCurrentItem(), not the raw extra. The pager clamps an out-of-range item, and the old code also displayed whatever the pager reported, so the first counter text stays the same. deletePicture also passes mViewPager.getCurrentItem(), read after notifyDataSetChanged. That keeps the counter on whatever page the pager settled on after the removal, as it does today.

I considered keeping the no-argument method and only adding the equality check. That would still call into the pager on every swipe to learn something the callback already knows. It would also keep the shadowed parameter, so passing the index is both simpler and cheaper.

I also considered skipping notifyDataSetChanged when the list becomes empty, since the screen is about to close. I am leaving that alone. A pager whose adapter count changed without notification can fail if it lays out again during the finish. A few microseconds on the final delete are not worth that risk, and it is not on the swipe path anyway.

Example one uses five images, starting at position 2. Today initData shows "3/5". A swipe to the next page calls onPageSelected(3), which reads the pager, concatenates, and sets "4/5". With the change, initData shows "3/5" and records 2 and 5. The swipe calls setImageIndex(3), sees a new index, refills the same builder with "4/5", and records 3 and 5. The screen shows the same text in both versions, and the new version allocates no fresh builder.

Example two deletes the image at index 3 of those five. imgList drops to four entries and the adapter is notified. Suppose the pager reports a selection of index 3 while handling the notification. Today the listener sets "4/4" and deletePicture then sets "4/4" again, with four allocations and two setText calls. With the change the listener sets "4/4" and records 3 and 4. The direct call afterwards finds 3 and 4 already recorded and returns without touching the view. If the pager does not report a selection, the direct call does the single update itself. Either way the counter reads "4/4".

The edge cases keep their current results. If the extra list is empty, the pager's current item is 0 and the size is 0. The cache starts at -1, so the first update still runs and shows "1/0", which is what the concatenation produces today. Deleting the last image still goes through back() before any counter update, so the cache never matters on the way out. back() and onBackPressed are untouched, so the caller still gets "img_list" with result code 11 on every exit, and the title arrow and delete button are wired as before. The cache only tracks this view, and nothing else in the class writes mTvImageIndex, so it cannot go stale.

The comments need updating to match. The "3/5" example moves into the doc comment of the new setImageIndex, since its old inline comment no longer sits above the concatenation. The new fields carry a short note on why the builder can be reused and what the -1 start means. deletePicture gets a note that its update may be a no-op after the adapter notification.

A test should pin down the visible text, not the internals. Starting at position 2 of five should read "3/5". After a swipe forward the counter should read "4/5". After deleting that page it should read "4/4". Calling the update twice with the same page should leave the text equal to the first result. Deleting down to nothing should still finish with an empty list in the result. Existing checks that the caller launches this screen need no change, because the intent extras and the result are unchanged.

@@ -32,6 +32,18 @@
      */
     private ArrayList<String> imgList;
     private int position;
+    /**
+     * Reused for every counter update so a swipe does not allocate a fresh builder and string
+     * concatenation; TextView copies plain text into its own String, so clearing it afterwards
+     * is safe.
+     */
+    private final StringBuilder mIndexText = new StringBuilder(8);
+    /**
+     * Index and total currently shown by mTvImageIndex, -1 until the first update. Lets
+     * setImageIndex skip setText, and the relayout it requests, when nothing changed.
+     */
+    private int mShownIndex = -1;
+    private int mShownTotal = -1;
 
     @Override
     protected void initBundle() {
@@ -63,15 +75,18 @@
         mViewPager.setAdapter(mAdapter);
         // Opens on the image that was tapped; a missing "position" extra gives 0, the first image.
         mViewPager.setCurrentItem(position);
-        setImageIndex();
+        // Read back from the pager rather than using "position" so the counter matches the page
+        // it actually settled on.
+        setImageIndex(mViewPager.getCurrentItem());
     }
 
     @Override
     protected void initListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                setImageIndex();
+            public void onPageSelected(int index) {
+                // The callback already carries the selected page; no need to ask the pager again.
+                setImageIndex(index);
             }
         });
         findViewById(R.id.id_tv_plus_image_delete).setOnClickListener(v -> deletePicture());
@@ -90,12 +105,27 @@
             back();
             return;
         }
-        setImageIndex();
+        // Notifying the adapter may already have reported a page change and refreshed the
+        // counter; if so this call finds the same index and total and returns without touching
+        // the view.
+        setImageIndex(mViewPager.getCurrentItem());
     }
 
-    private void setImageIndex() {
-        // Shown 1-based: the third of five images reads "3/5".
-        mTvImageIndex.setText((mViewPager.getCurrentItem() + 1) + "/" + imgList.size());
+    /**
+     * Shows the 1-based index of the page at {@code index} out of the current list size; the
+     * third of five images reads "3/5". Runs on every page selection, so it only rebuilds and
+     * sets the text when the index or the total differs from what is on screen.
+     */
+    private void setImageIndex(int index) {
+        int total = imgList.size();
+        if (index == mShownIndex && total == mShownTotal) {
+            return;
+        }
+        mShownIndex = index;
+        mShownTotal = total;
+        mIndexText.setLength(0);
+        mIndexText.append(index + 1).append('/').append(total);
+        mTvImageIndex.setText(mIndexText);
     }
 
     private void back() {
